The goal tabs on the game detail pager show only "冲级赛" and "排名赛", so a player cannot tell how many goals each page holds without opening it. Screens that want to show this have no way to ask the adapter for it. I'd like an opt-in way, when the adapter is built, to have each tab title end with the number of goals on that page, for example "冲级赛(3)" and "排名赛(2)". Existing screens that build the adapter as they do today should keep exactly the plain titles they show now.

The adapter builds up to two groups in its constructor. It puts a "冲级赛" group first when ReportUtils.levelGoalList returns a non-empty list, then a "排名赛" group when ReportUtils.rankGoalList does. Each group is stored as a Pair of a title and its goal list in titledGoalGroups. getPageTitle looks the group up with CollectionsKt.getOrNull. It returns "" for a missing group or a null title, and otherwise returns group.first as it is. The title therefore carries nothing about the page's contents, even though the goal list is already there in group.second.

The need is small and belongs to this adapter. The tab strip is the only thing the player sees before choosing a page, and the adapter is the one place that knows both the title and the list behind it. Counting the goals in a fragment, or in whichever screen owns the TabLayout, would mean working out the grouping again outside the adapter. The screen that creates the adapter calls the two-argument constructor with a FragmentManager and the step list. That call has to compile and behave exactly as before, so the count must be opt-in.

I see two obvious ways to make it opt-in. One is a mutable setter that the screen calls after construction. The other is a constructor parameter. A setter would leave a window in which the pager has already asked for titles, and it would need a notifyDataSetChanged to take effect. The adapter already fixes everything at construction: the groups, the page count and the size of fragments. A final boolean set in the constructor matches that. So I keep the existing two-argument constructor and make it delegate with this(fm, dataList, false). The real body moves to a new three-argument constructor that also stores showGoalCount. The super call to FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its comment go with the body. Delegating through this(...) is legal even though the fields are final, because only the three-argument constructor assigns them.

In getPageTitle the null handling stays as it is. A missing group still gives "", and a null first still gives "". Only after the plain title is settled do I look at the flag. When it is false, the method returns that title unchanged. That is the whole behaviour for existing callers, so their tabs keep reading "冲级赛" and "排名赛" character for character.

When the flag is true, a small private static helper appends the count. I keep it a separate method rather than inlining the concatenation. That way the formatting rule sits in one place with its own comment, and getPageTitle keeps the same early-return shape it has now. The helper returns the title untouched when the title is empty or the goal list is null. Otherwise it returns the title followed by the list size in parentheses. The format uses ASCII parentheses with no space, "冲级赛(3)", which sits naturally next to the CJK text.

For the edge cases, I leave an empty title uncounted on purpose. A tab reading just "(3)" would look broken, and "" only comes from a missing group or a null title, neither of which the constructor produces. A null goal list should not happen either. The constructor only adds a group after a non-null, non-empty check. That check is done on the first ReportUtils call, though, and the list stored in the Pair comes from a second, separate call on this.rankGoals. That second call is probably deterministic and returns the same thing, but the helper does not rely on it, and a null list simply shows no count. A group with an empty list cannot reach the helper under the constructor's checks. If it did, it would show "(0)", which is still accurate.

The count is the size of group.second, which is exactly the list getItem serializes into the fragment's "param1" argument. The number on the tab therefore matches the items the page receives. It does not count goals across both groups, and it does not filter by any state of an ExtraInfo. I know nothing about those fields from here, and the request is about "how many goals are on this page".

To check with example values, suppose dataList has three level goals and two rank goals. With the two-argument constructor, getCount is 2 and getPageTitle(0) and getPageTitle(1) return "冲级赛" and "排名赛", the same as now. With the three-argument constructor and true, they return "冲级赛(3)" and "排名赛(2)". Now suppose dataList holds only two rank goals. There is one page either way, getPageTitle(0) is "排名赛" without the flag and "排名赛(2)" with it, and getPageTitle(1) is "" in both cases because getOrNull returns null.

Nothing else in the class needs to change. getItem, the fragments array sized from getCount, and restoreState are untouched. Tab titles are not part of the saved state, so a restored pager just asks getPageTitle again and gets the same result for the same flag. The header comment at the top of the file says getPageTitle reads the same groups. I extend it to say that titles may carry the page's goal count when enabled, so the comment stays true. The new constructor gets a short Javadoc describing the parameter and the title format, so a screen author can see the format without reading the method.

A test should pin down four things. The two-argument constructor yields exactly the plain titles. The three-argument constructor with false yields the same. With true, each title ends in the parenthesised size of its own group, in group order. An out-of-range position still returns "" with the flag on.

@@ -3,7 +3,8 @@
  * goals and a 排名赛 page holding the rank goals. Each page is added only when its filtered list is
  * non-empty, and they are added in that order. getItem serializes a page's goals to JSON for a new
  * GameExtraFragmentV4 and records the fragment in fragments, while getPageTitle reads the same
- * groups. The page count is fixed at construction.
+ * groups and, when the adapter is built with goal counts enabled, appends the number of goals on
+ * that page to its title. The page count and the title style are fixed at construction.
  */
 package app.game.task.adapter;
 
@@ -35,15 +36,31 @@
     public final List<ExtraInfo> rankGoals;
     public final List<Pair<String, List<ExtraInfo>>> titledGoalGroups;
     /**
+     * Whether getPageTitle appends the page's goal count, e.g. "冲级赛(3)". False keeps the plain
+     * group names.
+     */
+    public final boolean showGoalCount;
+    /**
      * Sized once from getCount(), so it holds zero to two slots; each slot stays null until
      * getItem creates that page.
      */
     public final Fragment[] fragments;
 
     public GameExtraPagerAdapter(@NonNull FragmentManager fm, List<ExtraInfo> dataList) {
+        this(fm, dataList, false);
+    }
+
+    /**
+     * @param showGoalCount when true, each tab title carries the number of goals on its page,
+     *                      e.g. "冲级赛(3)" or "排名赛(2)"; when false the titles are the plain
+     *                      group names.
+     */
+    public GameExtraPagerAdapter(@NonNull FragmentManager fm, List<ExtraInfo> dataList,
+                                 boolean showGoalCount) {
         // Only the visible page is moved to RESUMED; neighbouring pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.rankGoals = dataList;
+        this.showGoalCount = showGoalCount;
         this.titledGoalGroups = new ArrayList<>();
         List<ExtraInfo> levelGoals = ReportUtils.levelGoalList(dataList);
         if (levelGoals != null && !levelGoals.isEmpty()) {
@@ -81,7 +98,22 @@
         if (group == null) {
             return "";
         }
-        return group.first == null ? "" : group.first;
+        String title = group.first == null ? "" : group.first;
+        if (!showGoalCount) {
+            return title;
+        }
+        return withGoalCount(title, group.second);
+    }
+
+    /**
+     * Appends the page's goal count to its title, e.g. "排名赛(2)". An empty title or a missing
+     * goal list leaves the title unchanged, so a tab never shows a bare count.
+     */
+    private static String withGoalCount(String title, List<ExtraInfo> goals) {
+        if (title.isEmpty() || goals == null) {
+            return title;
+        }
+        return title + "(" + goals.size() + ")";
     }
 
     @Override
